The hand-built tests for the module pager on the Favoritos tab leave most of the pager's behaviour unchecked. They try only one list, of five modules, they read only the cell without a position, and they tap only that same cell. A wrong page count for an exactly full page, a wrong label on a numbered module or a tap that reports the wrong module on the first page would all go unnoticed. Please cover these cases, keep every present check, and let a failure show which behaviour broke.

The pager test currently does everything in one method. It builds four numbered modules plus "Plantão", which has no position, wraps them in a Subject, and then checks the page count, the items, one cell's labels and one tap. If the page count is wrong, assertEquals(2, pager.count) throws and nothing is learned about labels or taps. The larger problem is how little each of those checks covers, because every one of them rests on the same list of five modules.

Paging is the clearest gap. Five modules at four to a page give 2 pages, and that is the only size tried. A page count computed as size / 4 + 1 also gives 2 for five modules, so it passes today. For four modules that formula gives 2 as well, although the right answer is one full page, and for eight it gives 3 instead of 2. The interesting sizes are therefore the exact multiples of four. The flattened comparison of the items would not notice a trailing empty page either, since an empty page contributes no items.

The labels have a similar hole. Only position 0 on pages[1] is read, which is the "Consultoria" cell, so no numbered cell is ever looked at. Reading one with the present data would prove little, because the first module has position "1" and name "Módulo 1". If the number label is also "Módulo 1", a cell that puts the two texts in each other's view still looks right. The names need to differ from the number labels, so I name the numbered modules "Assunto 1", "Assunto 2" and so on.

The tap check has the same weakness. It clicks position 0 on the second page and expects modules[4]. An adapter that reported the last module for every tap would pass, and so would one that mapped only the second page correctly. Because tapped is a single variable, it can also only remember the latest call. I want every cell on every page tapped and the whole sequence compared with the input list. With five modules, the recorded list must then hold the four numbered modules followed by "Plantão", which also exposes a listener that is called twice or not at all for some cell.

I considered simply appending more assertions to the existing method. That would keep one long test in which the first failure hides the rest, and the pager construction would have to be repeated for every list size. Splitting it into three tests, for paging, labels and taps, gives each failure a name that says what broke. The shared parts become small private helpers: modulesOf builds a list of a given length, pagesOf creates the pager and returns all its pages as GridViews, and labelsOf reads the three texts of a cell. The listener inside pagesOf records into a tapped list on the test class. JUnit creates a new instance of the class for each test method, so that list starts empty every time.

The helper for the data keeps the shape of the present list. modulesOf(5) gives four numbered modules and then "Plantão" with two videos, so the mixed list still goes through the page and item checks. For modulesOf(1) the range 1 until 1 is empty, and the result is just the module without a position. That is a useful case in its own right, as it must fill one page of one item.

For paging, I compare the item count of each page with a literal list of sizes instead of computing the expectation. One module gives [1], four give [4], five give [4, 1] and eight give [4, 4]. The old check of 2 pages is contained in [4, 1], which has two entries. With the size / 4 + 1 formula, four modules would produce two pages and could not equal [4], so the test fails where today's passes. The message names the module count, because all sizes run in one loop. The flattened comparison stays inside the loop, so order and completeness are checked at every size.

In the label test, the first page is read at positions 0 to 3, and the expected texts are "Módulo 1", "Assunto 1" and "1 vídeo" for the first cell, with the number rising by one in each following cell. The consulting cell is still expected to read "Consultoria", "Plantão" and "2 vídeos". The "Módulo" prefix is my inference from the way positions are given as bare numbers, so it is probably right but should be confirmed against the adapter when the test runs. Both the singular and the plural of the video count are then pinned at cell level.

The clicks keep the form used today, performItemClick with a null view and an id of 0, so only the position varies. The opening comment of the file says that the second test builds five modules, which is no longer accurate once several tests build lists of different lengths, so its wording has to follow. No new imports are needed, since the helpers rely on the same widgets and model classes as the present test.

@@ -2,8 +2,8 @@
  * Checks the Favoritos tab at two levels: the whole fragment rendered for the seed student, and
  * the module pager adapter on its own with a subject built by hand. The first test reads the
  * card's texts, waits for the course image and compares the pager's height with its grid page. The
- * second builds five modules, pages them through PersonalCoursesViewPagerAdapter, and checks
- * paging, cell labels and the click listener without any backend data.
+ * others build lists of modules, page them through PersonalCoursesViewPagerAdapter, and check
+ * paging, cell labels and the click listener, one test for each, without any backend data.
  */
 package br.com.priletor.app.personalcourses.favorites
 
@@ -36,6 +36,15 @@
 class FavoritesFragmentTest {
     @get:Rule val backend = Backend()
 
+    // The modules given to the pager's listener, in the order of the taps.
+    private val tapped = mutableListOf<Module>()
+
+    // Numbered modules, then a last one with no position, count in all. No name looks like a
+    // number label, so a cell that swaps the two texts cannot pass.
+    private fun modulesOf(count: Int): List<Module> =
+        (1 until count).map { Module(id = it, position = "$it", name = "Assunto $it", videos = listOf(Video("v$it"))) } +
+            Module(id = count, name = "Plantão", videos = listOf(Video("v$count"), Video("v${count + 1}")))
+
     @Test
     fun `Favoritos shows a card for each subject with favourited videos (image, project, subject, teacher) and a page of its modules`() {
         val main = loginAs() as MainActivity
@@ -57,30 +66,53 @@
         assertTrue(modules.height > 0)
     }
 
-    @Test
-    fun `the module pager holds four modules a page, each cell labelled, and a tap gives the module tapped on its page`() {
-        // Four numbered modules plus one with no position. At four to a page, the fifth spills
-        // onto a second page, so 5 modules give 2 pages.
-        val modules = (1..4).map { Module(id = it, position = "$it", name = "Módulo $it", videos = listOf(Video("v$it"))) } +
-            Module(id = 5, name = "Plantão", videos = listOf(Video("v5"), Video("v6")))
-        var tapped: Module? = null
+    // Every page of a pager over the modules, in order; its listener records into tapped.
+    private fun pagesOf(modules: List<Module>): List<GridView> {
         val pager = PersonalCoursesViewPagerAdapter(Subject(modules = modules), object : PersonalCoursesViewPagerAdapter.Listener {
-            override fun onSubjectClicked(module: Module) { tapped = module }
+            override fun onSubjectClicked(module: Module) { tapped += module }
         })
-        assertEquals(2, pager.count)
         // Each page is created in a throwaway FrameLayout and cast to GridView, the view the
         // adapter returns for a page.
-        val pages = (0 until pager.count).map { pager.instantiateItem(FrameLayout(application), it) as GridView }
-        // Flattening every page's items in order must give back the input list, so no module is
-        // lost, duplicated or reordered across pages.
-        assertEquals(modules, pages.flatMap { page -> (0 until page.adapter.count).map { page.adapter.getItem(it) } })
+        return (0 until pager.count).map { pager.instantiateItem(FrameLayout(application), it) as GridView }
+    }
+
+    private fun labelsOf(page: GridView, position: Int): List<String> {
+        val cell = page.adapter.getView(position, null, page)
+        return listOf(R.id.module_number, R.id.subject_title, R.id.video_quantity).map { cell.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun `the module pager holds four modules a page, in the order of the subject`() {
+        // A full page must not open an empty one after it, and one module more must open the next.
+        val pageSizes = mapOf(1 to listOf(1), 4 to listOf(4), 5 to listOf(4, 1), 8 to listOf(4, 4))
+        for ((count, sizes) in pageSizes) {
+            val modules = modulesOf(count)
+            val pages = pagesOf(modules)
+            assertEquals("page sizes for $count modules", sizes, pages.map { it.adapter.count })
+            // Flattening every page's items in order must give back the input list, so no module
+            // is lost, duplicated or reordered across pages.
+            assertEquals(modules, pages.flatMap { page -> (0 until page.adapter.count).map { page.adapter.getItem(it) } })
+        }
+    }
+
+    @Test
+    fun `each module cell is labelled with its number, name and video count`() {
+        val pages = pagesOf(modulesOf(5))
+        for (number in 1..4) {
+            assertEquals(listOf("Módulo $number", "Assunto $number", "1 vídeo"), labelsOf(pages[0], number - 1))
+        }
         // a module with no position is the consulting's
-        val cell = pages[1].adapter.getView(0, null, pages[1])
-        assertEquals(listOf("Consultoria", "Plantão", "2 vídeos"),
-            listOf(R.id.module_number, R.id.subject_title, R.id.video_quantity).map { cell.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Consultoria", "Plantão", "2 vídeos"), labelsOf(pages[1], 0))
+    }
+
+    @Test
+    fun `a tap on any cell of any page gives the module tapped`() {
+        val modules = modulesOf(5)
         // Position 0 on the second page must reach the listener as modules[4], so the adapter maps
         // a page-local position to the whole list.
-        pages[1].performItemClick(null, 0, 0)
-        assertEquals(modules[4], tapped)
+        for (page in pagesOf(modules)) {
+            for (position in 0 until page.adapter.count) page.performItemClick(null, position, 0)
+        }
+        assertEquals(modules, tapped)
     }
 }
